Right now a photo the user has taken, picked or rotated here lives only in memory. So does the path the camera writes to. If the system recreates this screen, the work is silently lost. The usual case is the system reclaiming the app while the camera app is in front. When the camera returns, the photo cannot be found and nothing is shown. A rotated image and the clear/rotate buttons also fall back to their initial state. The pending photo and the capture target should survive recreation, so the user can return and save without repeating the shot.

The screen keeps everything about the pending photo in instance fields. The path field is set by createImageFile just before the camera is launched. onActivityResult reads it back to decode the shot, and its own field comment says it must be set before the result arrives. imageUri holds the file URI on the pre-Nougat camera path. The bytes that will be stored live in materialFotografico, which onCreate creates empty every time. None of these values is written to the saved instance state, and onCreate never looks at savedInstanceState.

This matters most exactly when the screen hands control to another app. Launching the camera or the gallery stops this activity. The system is free to reclaim the process while the user is framing a shot. When the result comes back, the activity is rebuilt through onCreate. path is then null, and onActivityResult calls redimensionarImagen with a null route. BitmapFactory.decodeFile probably just returns null for that. RotateBitmap then throws on source.getWidth(), and the surrounding catch keeps "the previous state", which is now an empty screen. The photo exists on disk, but the screen has forgotten where.

The same gap affects an image that is already loaded. The ImageView does not persist its drawable, and materialFotografico is recreated empty. Any rotations the user applied are gone, and the clear and rotate buttons return to whatever the layout defines. The title is the one piece that already survives. The EditText has an id, so the framework restores its text on its own, and I do not need to handle it.

Here is a concrete case under the present lines. The user taps the camera button, and createImageFile sets path to the absolute path of a new .jpg in the app pictures directory. The process is then killed. On return, onCreate runs with path null. onActivityResult gets SOLICITUD_PERMISO_CAMARA and RESULT_OK, decodes nothing, and shows nothing. With the change, onSaveInstanceState has already stored that absolute path. onCreate restores it before onActivityResult runs, which the framework guarantees because the result is delivered after onCreate and onStart. The same decode-and-rotate code then finds the file and shows the shot.

The second case is an image picked from the gallery and rotated twice with the rotate button. Today, after recreation, the screen shows no image and isCamposLlenos would reject a save. With the change, the pending bytes are the PNG of the twice-rotated bitmap, because rotarImagen re-encodes them on every tap. They are written out and then decoded back into the ImageView, and materialFotografico gets exactly those bytes again. What gets saved therefore still matches what is shown, and the clear and rotate buttons are visible again.

The obvious route would be to put the byte array straight into the Bundle. I am not doing that. getBitmapToByte produces a lossless PNG of a bitmap that redimensionarImagen sized to roughly DIMENSION_AJUSTADA on its longer side. Such an array can probably reach hundreds of kilobytes. The saved state travels through a binder transaction with a small shared limit, so a large array risks a crash at the moment the user leaves for the camera. Instead I write the bytes to one fixed file in getCacheDir and put only its absolute path in the Bundle. The capture path and imageUri are small, so they go into the Bundle directly.

The cache file needs a clear lifetime. onSaveInstanceState rewrites it every time it runs. When there is no pending image, for example after the clear button, it deletes the file and stores no key. onDestroy deletes the file when isFinishing is true. That covers both exits that already exist, the save dialog's Aceptar and onBackPressed, since both call finish. It deliberately keeps the file when the system destroys the activity without finishing it, because that is the case being solved. A process kill does not call onDestroy at all, which is also what I want.

Restoration happens at the very end of onCreate. By then the views are bound and materialFotografico exists. If a camera or gallery result follows, its branch simply overwrites the restored image, which is correct because the new result is newer. If the cache file is missing, empty or cannot be decoded, restoration quietly does nothing. The screen is then in today's state, and nothing fails. A write failure in onSaveInstanceState is only logged and stores no key, in line with how this file already treats image failures.

Restoring the image also means toggling the four buttons the same way a successful result does. That toggle is currently written out four times, in the clear listener and in the three successful result branches. I am pulling it into a small helper that takes whether an image is present, and using it in all four places plus the restore. The visible behaviour of those existing places does not change. It only keeps the restore path from drifting out of step with them.

I considered restoring imageUri as well. onActivityResult does not read it, but its field comment describes it as the output target handed to the camera. Keeping it consistent with path after recreation costs one line and avoids a half-restored state.

Nothing about saving changes. isCamposLlenos still requires a trimmed title and non-empty bytes. atualizarMantenimientoParcialmente still writes the same columns in one transaction. The extras passed back to MaterialFotograficoActivity are untouched. The cronograma and informe are still reloaded from the database in onCreate on every creation, recreation included, so they need no saved state.

The stream handling avoids try-with-resources and closes explicitly in finally blocks, because I do not want to depend on the minimum API level. Reading the file back uses a plain buffer loop into a ByteArrayOutputStream, which the file already imports. This needs java.io.FileInputStream and java.io.FileOutputStream as new imports.

Several comments have to follow along. These are the file header, the class comment about the single pending photo, the path and materialFotografico field comments, and the onActivityResult comment. Each should say that the capture target and pending bytes now outlive a recreation.

A test should pin down three things. First, a recreation between launching the camera and receiving RESULT_OK still shows and stores the shot. That can be simulated with an activity scenario recreate, or with "don't keep activities". Second, a rotated image survives recreation with identical bytes. Third, clearing the image before recreation restores nothing and leaves no cache file. Finishing through back or through a successful save should also remove the cache file.

@@ -7,7 +7,9 @@
  * materialFotografico. Saving checks the title and image; guardarParcialmente then picks create or
  * edit mode, and atualizarMantenimientoParcialmente writes the report, the photo row and the
  * cronograma state in one transaction. A successful save and back navigation both restart
- * MaterialFotograficoActivity with the same extras.
+ * MaterialFotograficoActivity with the same extras. The camera target and the pending image are
+ * kept across a recreation of the screen, for example when the system reclaims the process while
+ * the camera or gallery app is in front, so the result still lands and the photo is shown again.
  */
 package com.velrania.actividades;
 
@@ -56,6 +58,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -65,9 +69,20 @@
 
 /**
  * Holds a single pending photo. The bytes in materialFotografico are what get saved, so every step
- * that changes the displayed image also rewrites those bytes.
+ * that changes the displayed image also rewrites those bytes. Whenever the instance state is saved
+ * those bytes are copied to a cache file, and onCreate shows them again after a recreation.
  */
 public class CrearMaterialFotograficoActivity extends AppCompatActivity {
+
+    /**
+     * Keys and file name used to carry the capture target and the pending image across a
+     * recreation of this screen. The image itself goes to a cache file because a full PNG is
+     * usually too large to travel inside the saved instance state.
+     */
+    private static final String ESTADO_RUTA_CAPTURA = "rutaCaptura";
+    private static final String ESTADO_URI_CAPTURA = "uriCaptura";
+    private static final String ESTADO_IMAGEN_PENDIENTE = "imagenPendiente";
+    private static final String NOMBRE_IMAGEN_PENDIENTE = "material_fotografico_pendiente.png";
 
     //Fotografías
     private ImageView imgFoto;
@@ -80,7 +95,9 @@
     /**
      * Absolute path of the image to decode. createImageFile sets it before the camera is launched
      * and the gallery branch sets it from the picked content URI; onActivityResult reads it back,
-     * so it must be set before the result arrives.
+     * so it must be set before the result arrives. It is saved with imageUri in the instance state
+     * and restored at the end of onCreate, so a camera result that arrives after a recreation still
+     * finds its file.
      */
     private String path;
 
@@ -92,8 +109,8 @@
      */
     private InformeMantenimiento informeMantenimiento;
     /**
-     * Created empty in onCreate. isCamposLlenos fills the title, and image results, rotation and
-     * the clear button set or null the archivo bytes.
+     * Created empty in onCreate. isCamposLlenos fills the title, and image results, rotation,
+     * restoring a saved state and the clear button set or null the archivo bytes.
      */
     private MaterialFotografico materialFotografico;
 
@@ -150,10 +167,7 @@
             public void onClick(View view) {
                 materialFotografico.setArchivo(null);
                 imgFoto.setImageBitmap(null);
-                btnLimpiar.setVisibility(View.GONE);
-                btnRotar.setVisibility(View.GONE);
-                btnCamara.setVisibility(View.VISIBLE);
-                btnGaleria.setVisibility(View.VISIBLE);
+                mostrarControlesImagen(false);
             }
         });
 
@@ -214,6 +228,161 @@
                 rotarImagen();
             }
         });
+
+        // Runs after the views and the empty MaterialFotografico exist, and before any
+        // onActivityResult that follows a recreation, so a returning camera result finds its path.
+        if (savedInstanceState != null)
+            restaurarEstado(savedInstanceState);
+    }
+
+    /**
+     * Saves what this screen cannot rebuild from its extras: the capture target handed to the
+     * camera and the pending image. The title needs nothing here, because the EditText keeps its
+     * own text across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_RUTA_CAPTURA, path);
+        outState.putParcelable(ESTADO_URI_CAPTURA, imageUri);
+        File archivoPendiente = guardarImagenPendiente();
+        if (archivoPendiente != null)
+            outState.putString(ESTADO_IMAGEN_PENDIENTE, archivoPendiente.getAbsolutePath());
+    }
+
+    /**
+     * The cache file is only needed while the screen may come back. Once it is finishing, through
+     * a successful save or back navigation, the file is deleted. A destruction by the system that
+     * is not a finish keeps it for the next onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing())
+            borrarImagenPendiente();
+    }
+
+    /**
+     * Puts back the capture target and, when a pending image was saved, shows it again with the
+     * clear and rotate buttons. The restored bytes are exactly the ones that were pending, rotations
+     * included, so what is saved still matches the screen. A missing or unreadable file leaves the
+     * screen empty, as it was before any image was chosen.
+     */
+    private void restaurarEstado(Bundle estado)
+    {
+        path = estado.getString(ESTADO_RUTA_CAPTURA);
+        imageUri = estado.getParcelable(ESTADO_URI_CAPTURA);
+
+        String rutaPendiente = estado.getString(ESTADO_IMAGEN_PENDIENTE);
+        if (rutaPendiente == null)
+            return;
+
+        byte[] archivo = leerImagenPendiente(new File(rutaPendiente));
+        if (archivo == null || archivo.length <= 0)
+            return;
+
+        Bitmap bm = BitmapFactory.decodeByteArray(archivo, 0, archivo.length);
+        if (bm == null)
+            return;
+
+        imgFoto.setImageBitmap(bm);
+        materialFotografico.setArchivo(archivo);
+        mostrarControlesImagen(true);
+    }
+
+    /**
+     * Writes the pending image bytes to a fixed file in the cache directory and returns it. With no
+     * pending image the previous file is deleted and null is returned. A write failure is only
+     * logged and also returns null, so the image is simply not restored.
+     */
+    private File guardarImagenPendiente()
+    {
+        byte[] archivo = materialFotografico.getArchivo();
+        if (archivo == null || archivo.length <= 0)
+        {
+            borrarImagenPendiente();
+            return null;
+        }
+
+        File archivoPendiente = new File(getCacheDir(), NOMBRE_IMAGEN_PENDIENTE);
+        boolean escrito = false;
+        FileOutputStream salida = null;
+        try {
+            salida = new FileOutputStream(archivoPendiente);
+            salida.write(archivo);
+            salida.flush();
+            escrito = true;
+        } catch (Exception e) {
+            Log.e("error", e.toString());
+        } finally {
+            if (salida != null) {
+                try {
+                    salida.close();
+                } catch (IOException e) {
+                    Log.e("error", e.toString());
+                    escrito = false;
+                }
+            }
+        }
+
+        if (!escrito)
+        {
+            borrarImagenPendiente();
+            return null;
+        }
+        return archivoPendiente;
+    }
+
+    /**
+     * Reads the whole cache file back into a byte array. Returns null when the file does not exist
+     * or cannot be read.
+     */
+    private byte[] leerImagenPendiente(File archivoPendiente)
+    {
+        if (!archivoPendiente.exists())
+            return null;
+
+        FileInputStream entrada = null;
+        try {
+            entrada = new FileInputStream(archivoPendiente);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int leidos;
+            while ((leidos = entrada.read(buffer)) != -1)
+                stream.write(buffer, 0, leidos);
+            return stream.toByteArray();
+        } catch (Exception e) {
+            Log.e("error", e.toString());
+            return null;
+        } finally {
+            if (entrada != null) {
+                try {
+                    entrada.close();
+                } catch (IOException e) {
+                    Log.e("error", e.toString());
+                }
+            }
+        }
+    }
+
+    private void borrarImagenPendiente()
+    {
+        File archivoPendiente = new File(getCacheDir(), NOMBRE_IMAGEN_PENDIENTE);
+        if (archivoPendiente.exists() && !archivoPendiente.delete())
+            Log.e("error", "no se pudo borrar la imagen pendiente");
+    }
+
+    /**
+     * With an image present, clear and rotate are shown and the camera and gallery buttons are
+     * hidden; without one it is the other way round. Every place that loads or drops the pending
+     * image goes through here so the buttons always match it.
+     */
+    private void mostrarControlesImagen(boolean hayImagen)
+    {
+        btnLimpiar.setVisibility(hayImagen ? View.VISIBLE : View.GONE);
+        btnRotar.setVisibility(hayImagen ? View.VISIBLE : View.GONE);
+        btnCamara.setVisibility(hayImagen ? View.GONE : View.VISIBLE);
+        btnGaleria.setVisibility(hayImagen ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -651,7 +820,9 @@
      * Camera results are decoded from the file at path, not from the returned intent, because
      * EXTRA_OUTPUT makes the camera write there. Camera shots are turned by ROTAR_ANGULO and
      * gallery picks are not. In every successful branch the buttons switch to clear and rotate,
-     * and the encoded bytes become the pending image. A cancelled result changes nothing.
+     * and the encoded bytes become the pending image. A cancelled result changes nothing. When the
+     * screen was recreated while the other app was open, onCreate has already restored path and
+     * any earlier pending image before this runs, and a successful result replaces that image.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -665,10 +836,7 @@
                     Bitmap rotateBitmap =
                             RotateBitmap(bm, IConstantes.ROTAR_ANGULO);
                     imgFoto.setImageBitmap(rotateBitmap);
-                    btnLimpiar.setVisibility(View.VISIBLE);
-                    btnRotar.setVisibility(View.VISIBLE);
-                    btnCamara.setVisibility(View.GONE);
-                    btnGaleria.setVisibility(View.GONE);
+                    mostrarControlesImagen(true);
                     materialFotografico.setArchivo(getBitmapToByte(rotateBitmap));
                 }
                 catch (Exception e)
@@ -693,10 +861,7 @@
                     Bitmap rotateBitmap =
                             RotateBitmap(bm, IConstantes.ROTAR_ANGULO);
                     imgFoto.setImageBitmap(rotateBitmap);
-                    btnLimpiar.setVisibility(View.VISIBLE);
-                    btnRotar.setVisibility(View.VISIBLE);
-                    btnCamara.setVisibility(View.GONE);
-                    btnGaleria.setVisibility(View.GONE);
+                    mostrarControlesImagen(true);
                     materialFotografico.setArchivo(getBitmapToByte(rotateBitmap));
                 }
                 catch (Exception e)
@@ -718,10 +883,7 @@
                     path = file.getAbsolutePath();
                     Bitmap bm = redimensionarImagen(path, IConstantes.DIMENSION_AJUSTADA, IConstantes.DIMENSION_AJUSTADA);
                     imgFoto.setImageBitmap(bm);
-                    btnLimpiar.setVisibility(View.VISIBLE);
-                    btnRotar.setVisibility(View.VISIBLE);
-                    btnCamara.setVisibility(View.GONE);
-                    btnGaleria.setVisibility(View.GONE);
+                    mostrarControlesImagen(true);
                     materialFotografico.setArchivo(getBitmapToByte(bm));
                 }
             } catch (Exception e) {
